The end of handleBWServices decides which toast to show after Mobility, Anywhere and Remote Office have been synchronised with the VoIP mode. It does this with seven hand-written branches, one for each combination of changed services. Each branch repeats the same try/catch fallback and its own ordered list of service names. The logic is hard to follow and easy to get wrong whenever a service is added or reordered. The toast selection should read as a single rule, and the user-visible behaviour must stay exactly the same. That covers which format string is used, the order of the service names, the fallback to the bare format string, and the no-locations message.

Today, after the three service blocks, handleBWServices holds three booleans: isChangedBWA, isChangedBWM and isChangedRO. It also holds three format resources, formatAll, formatTwoLocations and formatOnlyLocation, chosen earlier by isEnable. A chain of else-if branches then enumerates the combinations one by one. All three changed, Mobility with Remote Office, Anywhere with Remote Office, Anywhere with Mobility, then each service alone. Each branch contains its own try block that resolves the service names, formats them into the chosen string and calls BackgroundToast.show. Each also has a catch block that falls back to showing the bare format string. The chain ends with the case where nothing changed: while enabling with no active matching location, the no-locations toast is shown.

The awkward part is that the branches encode one simple rule as an explicit truth table. The rule is to list the changed services in a fixed order and let the count pick the format. Read across all branches, the names always appear in the same relative order: Anywhere before Mobility before Remote Office. That holds for "Anywhere, Mobility, Remote Office", "Mobility, Remote Office", "Anywhere, Remote Office" and "Anywhere, Mobility". The count decides the format. Three names take formatAll, two take formatTwoLocations and one takes formatOnlyLocation. Nothing else varies between branches, yet the try/catch and the show calls are written seven times.

This matters in practice. Checking that the order is consistent means comparing seven branches by eye. Adding a fourth service would more than double the number of branches, and changing the fallback means touching every copy. The comment above the chain needs an example just to explain which names go into the two-location case, which signals that the structure does not speak for itself.

I want to replace the combination chain with two steps. First, build an ordered list of the changed services: Anywhere if isChangedBWA, then Mobility if isChangedBWM, then Remote Office if isChangedRO. Second, pick the format from the size of that list and hand both to one small private helper, which does the try/catch once. The final branch for an empty list stays as it is: else if isEnable and not isActiveLocation, show the no-locations toast. That keeps the nothing-changed path untouched, including its comment about disabling showing nothing.

One detail decides what the list holds. In the present code, the context.getString calls for the service names sit inside the try block. A failure resolving a name, not only a failure formatting, therefore lands in the catch and produces the bare format string. If I resolved the names into Strings while building the list, that lookup would move outside the try and such a failure would propagate out of handleBWServices instead. To keep the behaviour identical, the list holds the string resource ids as Integers. The helper resolves them inside its try block, in list order, before calling context.getString with the format and the resolved names.

The evaluation order inside the try stays as it was. The names are resolved first, in display order, then the format string is filled, then the toast is shown. The catch stays broad, catching Exception as before, and shows context.getString of the same format resource. The helper passes the names as an Object array to getString, which Android's varargs signature accepts as the format arguments. So the formatted text is the same as when the names were passed one by one.

I considered an alternative: record the changed service at the point where each flag is set today, and drop the booleans altogether. That does not fit this code well. The Mobility block for newer servers sets isChangedBWM inside a loop over identities, so several identities could change and the name would be added more than once. Mobility is also processed before Anywhere, so insertion order would put Mobility first and reorder the names in the toast. Keeping the three booleans and deriving the list from them afterwards avoids both problems and leaves the service blocks alone.

I also considered folding the three format variables into a single format computed from the list size with a nested conditional expression. A chain of ternaries on size is not clearer than three short if branches. The isEnable block that chooses between the enable and disable format sets already reads well, and its comment about parallel sets of three format strings stays true. So I keep that block unchanged and dispatch on the list size with plain if/else-if branches. That also lets the no-locations branch follow naturally as the final else-if when the list is empty.

Take an example where enabling changes Anywhere and Remote Office but not Mobility. isEnable is true, so formatTwoLocations is push_notification_enable_both. Under the present lines, the first two conditions fail because isChangedBWM is false. The third, isChangedBWA && isChangedRO, matches and shows the enable-both string formatted with the callsettings_broadworks_anywhere name followed by the callsettings_remote_office name. Under the new lines, the list is Anywhere followed by Remote Office, its size is 2, and the helper formats push_notification_enable_both with the same two names in the same order.

A second example: disabling changes only Mobility. isEnable is false, so formatOnlyLocation is push_notification_disable_one. Today the branch for isChangedBWM alone formats it with the mobility_enabled name. With the new lines, the list contains only the mobility_enabled id, size 1 selects formatOnlyLocation, and the same text appears. If disabling changes nothing, the list is empty. The final else-if tests isEnable, which is false, so no toast is shown, exactly as before.

Edge cases are few. The list can only have zero to three entries, so the three size branches plus the empty case cover everything. The fallback is per call, as it was per branch. The enclosing condition on a non-empty endpoint and the outer else-if for an empty own number are not touched. The helper is private, so no caller of this class can notice it. The public methods used by MainActivity, MobilityBusinessLogic, CallSettingsFragment and the other callers keep their signatures and results.

A few other pieces need checking. ArrayList is already imported for the identity and location lists, and Context is already imported, so the helper needs no new import. The comment that explains the branch order with the Anywhere and Remote Office example becomes false once the branches are gone, so I replace it with one describing the fixed name order and the count-based choice of format. The comment on the three change flags still holds, since their combination still determines the text and the number of names shown.

A test should pin down all seven non-empty combinations of the three flags, for both isEnable values. Each must produce the same format resource and the same name arguments, in the same order, as the current chain. Such a test is probably easiest with a mocked Context that records getString calls. It should also cover the fallback: when formatting throws, the bare format string is shown. Finally, it should check that the empty case still shows push_notification_no_locations only when enabling without an already active location.

The resulting method is shorter and states its rule directly. A future service would need one more conditional add and, if the wording calls for it, one more format string, instead of a new set of combination branches.

@@ -236,99 +236,33 @@
             formatTwoLocations = R.string.push_notification_disable_both;
             formatOnlyLocation = R.string.push_notification_disable_one;
           }
-          // Branches run from three changed services down to one. For example, if only Anywhere
-          // and Remote Office changed, the two-location format gets the Anywhere and Remote Office
-          // names.
-          if (isChangedBWA && isChangedBWM && isChangedRO)
-          {
-            try
-            {
-              BackgroundToast.show(
-                  context,
-                  context.getString(formatAll, context.getString(R.string.callsettings_broadworks_anywhere),
-                      context.getString(R.string.mobility_enabled), context.getString(R.string.callsettings_remote_office)));
-            }
-            catch (Exception e)
-            {
-              // If formatting the string with the service names throws, the bare format string is
-              // shown instead. The same fallback is used in each branch below.
-              BackgroundToast.show(context, context.getString(formatAll));
-            }
-          }
-          else if (isChangedBWM && isChangedRO)
-          {
-            try
-            {
-              BackgroundToast.show(
-                  context,
-                  context.getString(formatTwoLocations, context.getString(R.string.mobility_enabled),
-                      context.getString(R.string.callsettings_remote_office)));
-            }
-            catch (Exception e)
-            {
-              BackgroundToast.show(context, context.getString(formatTwoLocations));
-            }
-          }
-          else if (isChangedBWA && isChangedRO)
-          {
-            try
-            {
-              BackgroundToast.show(
-                  context,
-                  context.getString(formatTwoLocations, context.getString(R.string.callsettings_broadworks_anywhere),
-                      context.getString(R.string.callsettings_remote_office)));
-            }
-            catch (Exception e)
-            {
-              BackgroundToast.show(context, context.getString(formatTwoLocations));
-            }
-          }
-          else if (isChangedBWA && isChangedBWM)
-          {
-            try
-            {
-              BackgroundToast.show(
-                  context,
-                  context.getString(formatTwoLocations, context.getString(R.string.callsettings_broadworks_anywhere),
-                      context.getString(R.string.mobility_enabled)));
-            }
-            catch (Exception e)
-            {
-              BackgroundToast.show(context, context.getString(formatTwoLocations));
-            }
-          }
-          else if (isChangedBWA)
-          {
-            try
-            {
-              BackgroundToast.show(context, context.getString(formatOnlyLocation, context.getString(R.string.callsettings_broadworks_anywhere)));
-            }
-            catch (Exception e)
-            {
-              BackgroundToast.show(context, context.getString(formatOnlyLocation));
-            }
-          }
-          else if (isChangedBWM)
-          {
-            try
-            {
-              BackgroundToast.show(context, context.getString(formatOnlyLocation, context.getString(R.string.mobility_enabled)));
-            }
-            catch (Exception e)
-            {
-              BackgroundToast.show(context, context.getString(formatOnlyLocation));
-            }
-          }
-          else if (isChangedRO)
-          {
-            try
-            {
-              BackgroundToast.show(context, context.getString(formatOnlyLocation, context.getString(R.string.callsettings_remote_office)));
-            }
-            catch (Exception e)
-            {
-              BackgroundToast.show(context, context.getString(formatOnlyLocation));
-            }
+          // The changed services are always named in the same order: Anywhere, Mobility, Remote
+          // Office. How many of them changed picks the format, so for example only Anywhere and
+          // Remote Office changing gives the two-location format with those two names.
+          ArrayList<Integer> changedServices = new ArrayList<Integer>();
+          if (isChangedBWA)
+          {
+            changedServices.add(R.string.callsettings_broadworks_anywhere);
+          }
+          if (isChangedBWM)
+          {
+            changedServices.add(R.string.mobility_enabled);
+          }
+          if (isChangedRO)
+          {
+            changedServices.add(R.string.callsettings_remote_office);
+          }
+          if (changedServices.size() == 3)
+          {
+            showChangedLocationsToast(context, formatAll, changedServices);
+          }
+          else if (changedServices.size() == 2)
+          {
+            showChangedLocationsToast(context, formatTwoLocations, changedServices);
+          }
+          else if (changedServices.size() == 1)
+          {
+            showChangedLocationsToast(context, formatOnlyLocation, changedServices);
           }
           else if (isEnable && !isActiveLocation)
           {
@@ -345,6 +279,31 @@
           BackgroundToast.show(context, context.getString(R.string.push_notification_no_locations));
         }
       }
+    }
+  }
+
+  /**
+   * Shows the toast naming the changed services. If resolving the service names or formatting the
+   * string with them throws, the bare format string is shown instead.
+   * 
+   * @param context
+   * @param format the format string matching the number of changed services
+   * @param serviceNames the string resources naming the changed services, in display order
+   */
+  private static void showChangedLocationsToast(Context context, int format, ArrayList<Integer> serviceNames)
+  {
+    try
+    {
+      Object[] names = new Object[serviceNames.size()];
+      for (int i = 0; i < names.length; i++)
+      {
+        names[i] = context.getString(serviceNames.get(i));
+      }
+      BackgroundToast.show(context, context.getString(format, names));
+    }
+    catch (Exception e)
+    {
+      BackgroundToast.show(context, context.getString(format));
     }
   }
 
